Integer and long configuration entries silently store the wrong value when the typed number is too big for them. Confirming 3000000000 on an integer entry saves -1294967296, and nothing tells the user that the value was altered. A number outside the range of the entry's type should be refused when the user presses Done. The stored value stays as it was, the typed text remains available for correction, and the field shows the smallest and largest values it accepts. Numbers that fit, including ones with a fraction, and the float and double entries should behave as they do now.

When Done is pressed in a number field, onNumberSubmitted passes the result of parseNumber straight to createItem, and the item that comes back replaces the bound one. IntHolder narrows with number.intValue() and LongHolder with number.longValue(). Neither call objects to a number that is too large. The comment on createItem says so itself: int and long keep only the low bits on overflow. The user asks for one value and gets another, possibly with the opposite sign.

Take an integer entry and the text 3000000000. Today intValue gives -1294967296, and that goes to createIntegerItem as if it had been typed. With a range check in front, createItem is never reached, the bound item stays, and the field shows "-2147483648 ... 2147483647". A long entry has the same flaw further out: 9223372036854775808 is one past the maximum and currently becomes -9223372036854775808. That is refused as well, while 9223372036854775807 still goes through.

I considered clamping to the nearest limit, but that only swaps one silent alteration for another. Rebinding the row to its old value would be safe, but it discards the typed text and gives no reason. An error on the EditText fits better, because the text stays in place and the explanation sits next to it. I make the message just the two limits. They are exactly what the user needs, and a message without words needs no translated string. Done is still consumed on a refusal, as it is for an accepted number.

The check belongs in NumberHolder, before createItem, because createItem has to return an item and has no good way to say no. Each holder knows its own type, so checkRange returns null by default and only IntHolder and LongHolder override it with their limits. FloatHolder and DoubleHolder inherit the default and go on accepting whatever they accept today. Float and double do not wrap around to an unrelated number, so I leave their handling of huge input out of this. The check runs only when valueChangeListener is set. Without a factory nothing would be stored anyway, and Done stays a consumed no-op.

The comparison needs care at the edges. Fractions are dropped by the narrowing, so 2147483647.9 on an integer entry gives 2147483647 today and must keep doing so. I therefore accept anything strictly between one below the minimum and one above the maximum. A double cannot do this for long, since Long.MAX_VALUE and the next number up round to the same double, so I compare as BigDecimal. The parsed number is not always a BigDecimal, since parseNumber probably falls back to locale parsing for some text. Going through toString covers the other Number types. Infinity and NaN have no BigDecimal form and would throw there, so I test for them first and refuse them.

The error also has to go away again. Holders are recycled, and setText from code is not something I want to rely on to clear an error. If a refused row scrolls off and its holder is reused, the next entry could show a complaint about a number it never held. bindNumber therefore clears the error every time it sets the text. The same line handles the normal case, because an accepted number makes replaceItem notify the row and it is bound afresh. It also means that scrolling away from a refused entry and back may show the stored value without the error, which is honest about what is saved.

Two comments stop being true. The class description says a Done action leads to a new item, so it needs the exception. The createItem comment describes the low-bits overflow and its negative example, which can no longer happen on this path.

A test should pin both limits of each whole-number type, and the first number beyond each. For integers, 2147483647 and 2147483647.9 both reach createIntegerItem with 2147483647, while 2147483648 and 3000000000 never call the factory, leave the text alone and set the error. The long limits deserve the same treatment, because an inexact comparison would slip there. One more case should rebind a holder with an error showing and confirm that it is gone, and another should check that 3000000000 on a double entry is still accepted.

@@ -2,7 +2,8 @@
  * Shows a list of configuration entries in a RecyclerView, choosing a row layout and holder for
  * each entry by its runtime type. Rows are edited in place. A switch tap, a Done action in a text
  * or number field, or a long press asks the value-change factory for a new item. replaceItem then
- * swaps that item in at the same position and rebinds the row. Tapping a category row passes its
+ * swaps that item in at the same position and rebinds the row. A whole number outside the range of
+ * its type is refused with an error on the field instead. Tapping a category row passes its
  * name and child items to the click listener. setItems replaces the whole list and lets DiffUtil
  * turn the change from old to new into row updates.
  */
@@ -273,6 +274,8 @@
         // String.valueOf gives Java's own number text, e.g. 1.5 or 1.0E10, which parseNumber reads
         // back exactly through BigDecimal.
         holder.editText.setText(String.valueOf(item.getValue()));
+        // A recycled holder may still show the range error of the item it showed before.
+        holder.editText.setError(null);
         if (item.getOverridden()) {
             holder.itemView.setBackgroundColor(res.getColor(R.color.colorConfigOverridden));
         } else {
@@ -410,7 +413,14 @@
         private boolean onNumberSubmitted(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (valueChangeListener != null) {
-                    replaceItem(item, createItem(item.getId(), parseNumber()));
+                    Number number = parseNumber();
+                    String rangeError = checkRange(number);
+                    if (rangeError != null) {
+                        // The typed text stays in the field so that it can be corrected.
+                        editText.setError(rangeError);
+                        return true;
+                    }
+                    replaceItem(item, createItem(item.getId(), number));
                 }
                 return true;
             }
@@ -438,11 +448,35 @@
         }
 
         /**
-         * Each subclass narrows the parsed number to its own type. int and long drop any fraction
-         * and keep only the low bits on overflow. For text BigDecimal reads, 2.7 gives 2, and
-         * 3000000000 gives -1294967296 as an int.
+         * Each subclass narrows the parsed number to its own type. int and long drop any fraction,
+         * e.g. 2.7 gives 2. Numbers that would overflow them are refused by checkRange before.
          */
         abstract UiItem createItem(String id, Number number);
+
+        /**
+         * Returns the error to show when the number does not fit the entry's type, or null when it
+         * does. Only the whole number holders override this; decimal entries take every number.
+         */
+        String checkRange(Number number) {
+            return null;
+        }
+
+        /**
+         * The fraction is dropped later, so 2147483647.9 still fits an int. The error is just the
+         * two limits and needs no translation.
+         */
+        String checkWholeRange(Number number, long min, long max) {
+            double approximate = number.doubleValue();
+            if (!Double.isNaN(approximate) && !Double.isInfinite(approximate)) {
+                // A double cannot tell Long.MAX_VALUE from the next number up, BigDecimal can.
+                BigDecimal exact = new BigDecimal(number.toString());
+                if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                        && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0) {
+                    return null;
+                }
+            }
+            return min + " ... " + max;
+        }
     }
 
     private class IntHolder extends NumberHolder {
@@ -457,6 +491,11 @@
             // The bound item's id is read directly; it is the same value the caller passes as id.
             return valueChangeListener.createIntegerItem(item.getId(), number.intValue());
         }
+
+        @Override
+        String checkRange(Number number) {
+            return checkWholeRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     private class LongHolder extends NumberHolder {
@@ -469,6 +508,11 @@
         @Override
         UiItem createItem(String id, Number number) {
             return valueChangeListener.createLongItem(item.getId(), number.longValue());
+        }
+
+        @Override
+        String checkRange(Number number) {
+            return checkWholeRange(number, Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
 
